The adapter can only swap its whole list, remove one entry or clear everything. To add, change or reorder a few entries, a screen has to redraw the full list. We want entries added, replaced, moved and removed in runs in place, with only the affected rows notified. Positions outside the list are ignored, as removal does now, and the listener still hears each removal.

The first-appearance flag given to binders must follow the entries through these edits. Today removing a shown row makes a later, never-shown entry count as seen. Clearing should start the flag afresh; replacing the whole list should not.

The adapter currently has three ways to change its content. setItems swaps the list and calls notifyDataSetChanged, removeItem takes out one entry with a precise notification, and clearItems empties the list with another full redraw. A screen that wants to add a page or refresh one row must therefore alter its own list and hand it back through setItems. That rebinds every visible row and loses the insert and move animations RecyclerView would otherwise give.

Adding the missing operations is simple as far as the list goes. The harder part is lastBoundPosition. onBindViewHolder compares the holder's layout position with it and passes the binder true only when that position is beyond every earlier one. That works while entries keep their places, but it breaks as soon as an entry before the mark goes away or a new one arrives there.

removeItem already has this fault. Say the list has 20 entries, positions 0 to 9 have been bound, and lastBoundPosition is 9. After removeItem(3), the entry that stood at 10, which has never been bound, sits at 9. The present lines leave the mark at 9, the test 9 > 9 fails, and the binder gets false for an entry the user has never seen. If the mark drops to 8 on removal, the same bind gives 9 > 8 and true.

Insertion has the opposite problem. With the same mark of 9, two entries put at the front push the old entries 8 and 9 to positions 10 and 11. If the mark stays put, those two count as new the next time they are bound, while the two genuinely new ones at 0 and 1 count as seen. Moving the mark to 11 fixes the old entries but not the new ones, because one number cannot describe an unseen entry in the middle of seen ones.

So I keep the mark and add a small set, freshItems, holding entries at or before the mark that have not been bound yet. onBindViewHolder starts the flag from freshItems.remove(model), and the existing position test can still raise it to true. In the example the mark becomes 11, the two inserted entries report true once and false afterwards, and the old entries at 10 and 11 report false.

I considered dropping the mark and remembering every entry already bound. That would change what setItems does: today a fresh list passed in keeps the position rule, and at least one screen hands its data over through setItems, probably again as more of it loads. Keeping the mark means such callers get the same flags as before. setItems only empties freshItems, since those entries belong to the old list and should not be held on to.

The set compares by identity rather than equals. Model classes may define equality by an id, and two equal objects can still be two different rows. It also means no positions have to be shifted inside the set when the list changes. The price is that one instance placed in the list twice shares a single mark, so only its first bind there reports true. I accept that. For the same reason I remove entries from the set one at a time instead of with removeAll, whose matching would go through the list's equals-based contains.

For insertion I first limit the mark to the last existing position. After setItems with a shorter list it can point past the end: a mark of 30 over 10 entries, for instance. Appending five entries at position 10 would then look like inserting among seen rows. Limited to 9, the mark lies before the appended entries and the ordinary comparison gives true for each. The incoming collection is copied first, so passing the adapter's own list doubles it safely.

Moves need the most care. A seen entry that goes past the mark must not report true again, so the mark follows it to its target and the unseen entries it jumped over go into freshItems. With a mark of 5 and a move from 2 to 8, the mark drops to 4, the entries now at 5, 6 and 7 become fresh, and the mark ends at 8. An unseen entry moved the other way, from 8 to 2, becomes fresh itself and the mark rises to 6.

Replacing an entry is a refresh of a row, not a new appearance, so it keeps whatever state the row had: if the old object was still fresh, the new one takes its place in the set. The row gets notifyItemChanged, which also lets RecyclerView pick another holder when the new object has a different view type.

Removing a run has to respect the listener. It hears a position before the entry goes so that the owner can drop the same one from its own data. If it heard the positions front to back, each drop on the owner's side would shift the rest and the wrong entries would go. I report them from the last to the first, all before the adapter's list changes, so every position is right when heard. AdapterListener gains no method, which keeps its implementers compiling. removeItem becomes a run of one, so a screen that calls it with an event's position still gets one callback and one row removed.

clearItems now sets the mark back to -1. With removals lowering the mark, taking out every entry one by one ends at -1 when the mark lies within the list, and clearing at once should not end somewhere else. A binder that animates on a true flag will play again for entries loaded after a clear, and that is a visible change. It still does not call the listener.

The list field is declared with a wildcard, so adding to it needs an unchecked cast, which I keep in one private helper. Since setItems stores the caller's own list, an inserted object also lands there, and its type has to suit that list; the comment on insertion says so. A fixed-size list will refuse the change with its own exception, as it does for removeItem today. Adapters built on this one that add a trailing row still need checking: if that row appears or vanishes as the list goes from empty to filled, a range notification alone would miscount.

Tests should pin the flag together with the notifications. Bind ten rows of twenty, remove position 3 and expect true for the row now at 9. Insert two at the front and expect true once for each, then false for the entries pushed to 10 and 11. Check both moves above, a run of removals that straddles the mark, and the descending listener positions. Also confirm that setItems leaves the mark alone, that clearItems resets it, and that out-of-range calls change nothing and notify nobody.

@@ -5,7 +5,9 @@
  * type back to a binder through the registry, so each binder must report every type it returns.
  * When attached to a GridLayoutManager, it also asks binders for span sizes. The style,
  * TYPE_NORMAL or STYLE_BIG_IMAGE, can be saved through PrefsUtils, and the listener tells the
- * owner about removals and reload requests.
+ * owner about removals and reload requests. Entries can also be inserted, replaced, moved and
+ * removed in place; only the affected rows are notified, and the first-appearance flag handed to
+ * binders follows the entries to their new positions.
  */
 package com.rensadex.multitypeadapter;
 
@@ -19,7 +21,11 @@
 import com.jalvanex.lapin.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ProviderRegistry {
     public static final int TYPE_NORMAL    = 0;
@@ -35,13 +41,21 @@
     AdapterListener listener;
 
     /**
-     * Highest layout position bound so far; it starts at -1 and is not reset by setItems.
+     * Highest layout position bound so far; it starts at -1 and is not reset by setItems. In-place
+     * changes shift it along with the entries, and clearItems sets it back to -1.
      */
     private int lastBoundPosition = -1;
+    /**
+     * Entries at or before lastBoundPosition that have not been bound yet, because they were
+     * inserted or moved there. Compared by identity, as equal models can be separate rows.
+     */
+    private final Set<Object> freshItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private int style = TYPE_NORMAL;
     protected ProviderRegistry registry = new TypePool();
     /**
-     * setItems stores the caller's list itself, so removeItem and clearItems change that list.
+     * setItems stores the caller's list itself, so clearItems and all in-place changes (insert,
+     * append, replace, move, remove) change that list.
      */
     protected List<?> items = new ArrayList<>();
 
@@ -108,7 +122,45 @@
 
     public void setItems(@NonNull List<?> modelList) {
         this.items = modelList;
+        freshItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a single entry, under the same rules as insertItems.
+     */
+    public void insertItem(int position, @NonNull Object item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the entries after the last one, under the same rules as insertItems.
+     */
+    public void appendItems(@NonNull Collection<?> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Puts the entries before the one at position, keeping their order; a position equal to the
+     * list size appends them. Out-of-range positions are ignored. The entries go into the list
+     * given to setItems, so their type has to suit that list.
+     */
+    public void insertItems(int position, @NonNull Collection<?> newItems) {
+        // Copied first, so that the adapter's own list can be passed too.
+        List<Object> added = new ArrayList<Object>(newItems);
+        if (position < 0 || position > items.size() || added.isEmpty()) {
+            return;
+        }
+
+        // After setItems with a shorter list the mark can lie past the end.
+        int lastSeen = Math.min(lastBoundPosition, items.size() - 1);
+        editableItems().addAll(position, added);
+        if (position <= lastSeen) {
+            freshItems.addAll(added);
+            lastSeen += added.size();
+        }
+        lastBoundPosition = lastSeen;
+        notifyItemRangeInserted(position, added.size());
     }
 
     /**
@@ -116,20 +168,92 @@
      * here, so the owner can drop the same entry.
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < items.size()) {
-            if (listener != null) {
-                listener.onItemRemoved(position);
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes count entries starting at position; a range that does not lie fully inside the list
+     * is ignored. The listener hears every position before anything is removed here, from the last
+     * to the first, so the owner can drop the same entries one by one.
+     */
+    public void removeItems(int position, int count) {
+        if (position < 0 || count <= 0 || position > items.size() - count) {
+            return;
+        }
+
+        if (listener != null) {
+            for (int i = position + count - 1; i >= position; i--) {
+                listener.onItemRemoved(i);
             }
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Does not notify the listener.
+        }
+        List<?> range = items.subList(position, position + count);
+        for (Object item : range) {
+            freshItems.remove(item);
+        }
+        range.clear();
+        if (position <= lastBoundPosition) {
+            // Only the removed entries at or before the mark pull it back.
+            lastBoundPosition -= Math.min(count, lastBoundPosition - position + 1);
+        }
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Out-of-range positions are ignored. The new entry counts as already shown if the old one
+     * did.
+     */
+    public void replaceItem(int position, @NonNull Object item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        Object old = editableItems().set(position, item);
+        if (freshItems.remove(old)) {
+            freshItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. Nothing happens if either position is out
+     * of range or both are the same.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+
+        List<Object> list = editableItems();
+        Object item = list.remove(from);
+        list.add(to, item);
+
+        boolean seen = from <= lastBoundPosition && !freshItems.contains(item);
+        if (from <= lastBoundPosition) {
+            lastBoundPosition--;
+        }
+        if (to <= lastBoundPosition) {
+            lastBoundPosition++;
+            if (!seen) {
+                freshItems.add(item);
+            }
+        } else if (seen) {
+            // The mark follows the entry; those it jumped over have not been shown yet.
+            for (int i = lastBoundPosition + 1; i < to; i++) {
+                freshItems.add(list.get(i));
+            }
+            lastBoundPosition = to;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Does not notify the listener. Entries set or added afterwards count as not shown yet.
      */
     public void clearItems() {
         items.clear();
+        freshItems.clear();
+        lastBoundPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -168,9 +292,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object model = items.get(position);
         ItemBinder binder = getProvider(model.getClass());
-        // v is true only when the layout position is beyond every one bound before, so scrolling
+        // v is true when the layout position is beyond every one bound before, or when the entry
+        // was inserted or moved in front of that mark and is bound for the first time. Scrolling
         // back or rebinding passes false.
-        boolean v = false;
+        boolean v = freshItems.remove(model);
         int pos = holder.getLayoutPosition();
         if (pos > lastBoundPosition) {
             lastBoundPosition = pos;
@@ -182,6 +307,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The same list as items, typed so that entries can be put into it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> editableItems() {
+        return (List<Object>)items;
     }
 
     @Override
@@ -249,6 +382,10 @@
     public interface AdapterListener {
         void onReloadRequested();
 
+        /**
+         * Called once per entry before it is removed; for a range, from the last position to the
+         * first. Insertions, replacements and moves are not reported.
+         */
         void onItemRemoved(int position);
     }
 
